The test server only understands request bodies framed by Content-Length. When a client streams a body with Transfer-Encoding: chunked, the handler receives an empty body, and the chunk data left on the connection is parsed as the next request. Tests that send chunked uploads therefore cannot check what was sent. The server should decode chunked request bodies and keep the connection usable afterwards.

Right now the connection loop reads the request line and the headers, then reads exactly `content-length` bytes, defaulting to "0", and stores them under `BODY`. A request that carries `Transfer-Encoding: chunked` has no Content-Length, so the server reads nothing. The handler sees an empty body, and the chunk framing stays unread in the stream. Take a PUT whose body goes out as "5\r\nhello\r\n0\r\n\r\n". Today `BODY` is "". If the handler keeps the connection alive, the loop then takes "5" as the next request line and "hello" as a header line. `indexOf(':')` returns -1 there, so `substring(0, -1)` throws, the thread's catch swallows the exception, and the socket closes. The test sees a wrong body and then a dropped connection, which looks like a client bug and not a server limitation. With the change, the same request gives `BODY` = "hello", and the next read starts at the following request line.

I want the body framing handled in one static helper, `readBody`, next to `readLine`. The connection loop then has a single line that asks for the body. Making it public static matches `readLine`, which tests already call directly when they parse raw streams, for example in a proxy. The helper checks for chunked first and only falls back to Content-Length otherwise. HTTP/1.1 says chunked framing wins when both are present, and the fallback branch is exactly the expression used today, so every Content-Length request behaves as before. That includes the `content-length` and `BODY` values the client tests compare. I could instead hand the raw stream to the handler and let each test decode chunks itself. But every handler already receives `BODY` as a ready string, and chunked decoding belongs with the rest of the wire parsing.

The decoding reads a size line with `readLine` and drops any chunk extension after a ';'. It parses the rest as hex. It stops at a zero size and otherwise reads that many bytes, then the CRLF that follows them. After the last chunk comes the trailer section, which ends with an empty line. I read and discard those lines so the next request line is where the loop expects it. Trailers are not merged into `headers`, because no handler needs them and mixing them in would blur which headers the client actually sent. Several edge cases need care. The stream can end inside a size line or inside chunk data, and `readNBytes` then returns fewer bytes than asked. In both cases I throw an `IOException`, so the connection thread ends through the existing catch in `start` and does not hand a truncated body to the handler. A size that is not valid hex throws `NumberFormatException` and ends the thread the same way. That matches what a malformed Content-Length already does today. The `transfer-encoding` value is compared in lower case, because header values can arrive in any case.

Nothing else in the class has to change. `IOException` is already imported, and the header map still holds `transfer-encoding` for handlers that want to assert on it.

A test should send a chunked PUT with two chunks and an extension on one size line. It should check that `BODY` holds their concatenation. It should then send a second request on the same connection and check that it reaches the handler and that `connections` stays at 1.

@@ -49,8 +49,7 @@
 								int colon = h.indexOf(':');
 								headers.put(h.substring(0, colon).trim().toLowerCase(), h.substring(colon + 1).trim());
 							}
-							headers.put(BODY, new String(in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0"))),
-									StandardCharsets.UTF_8));
+							headers.put(BODY, new String(readBody(in, headers), StandardCharsets.UTF_8));
 							headers.put(METHOD, line.split(" ")[0]);
 							boolean keep = handler.respond(line.split(" ")[1], headers, s.getOutputStream());
 							s.getOutputStream().flush();
@@ -70,6 +69,29 @@
 			if (b != '\r') line.write(b);
 		}
 		return line.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Reads a request body framed by Transfer-Encoding: chunked or else by Content-Length, empty if neither is set. */
+	public static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+		if (!headers.getOrDefault("transfer-encoding", "").toLowerCase().contains("chunked")) {
+			return in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String size = readLine(in);
+			if (size == null) throw new IOException("end of stream in chunk size");
+			int semicolon = size.indexOf(';');
+			int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+			if (length == 0) break;
+			byte[] chunk = in.readNBytes(length);
+			if (chunk.length < length) throw new IOException("end of stream in chunk data");
+			body.write(chunk);
+			readLine(in); // the CRLF after the chunk data
+		}
+		for (String trailer; (trailer = readLine(in)) != null && !trailer.isEmpty(); ) {
+			// the trailers are dropped; an empty line ends them
+		}
+		return body.toByteArray();
 	}
 
 	public static void start(Task task) {
